Once a persister has been given another loadable's entity metamodel, the one it held before is lost to the caller, so a swap meant for one piece of work stays in place afterwards. Callers should be able to get the previous metamodel when they ask for the swap and put it back on the same persister later. Existing calls to instrumentHydrate must behave as they do today.

The swap is one-way. When the two entity names match ignoring case, entityMetaModel.set(aep, loadedModel) overwrites the field, and originalModel is only a local used for the comparison. instrumentHydrate returns void, so the caller learns nothing about what was replaced. Anyone who wants the tuned metamodel for a limited stretch of work has to save the old one by some other route, and this class has no operation that writes it back.

I want the caller to hold the previous metamodel, not this class. A static map from persister to its former metamodel would also work, but it could keep persisters and their factories alive long after they are needed, and it would need a rule for a persister that is swapped twice. Handing the value back avoids both: nested swaps undo correctly as long as they are restored in reverse order. I also leave the signature of instrumentHydrate alone, because changing its return type would break already compiled callers. A separate instrumentHydrateReversibly reads the field, delegates to instrumentHydrate and returns what it read, so the decision whether to swap stays in one place.

Take a persister holding metamodel A named "Order" and a loadable holding B named "order", with swapping allowed. Today the persister ends up with B and the caller gets nothing. With the new method it still ends up with B, but the caller receives A, and restoreHydrate(aep, A) puts A back. If the loadable's metamodel is named "LineItem" instead, no swap happens. The caller still receives A, and restoring writes A over A, which is harmless. That is why I return the previous metamodel in every case: the caller can restore unconditionally in a finally block without asking whether a swap took place.

Restoring applies the same name comparison as swapping, so handing A to a persister for "LineItem" leaves that persister unchanged. It deliberately does not look at the factory or the optimize setting: if the mode were switched off between the two calls, the persister would otherwise be stuck with B. A null argument does nothing, because null is what the new method returns when the field cannot be read. An IllegalAccessException is printed, as the existing code does. None of this is atomic. Two threads swapping and restoring the same persister can still interleave, so callers that share a persister have to coordinate themselves.

A test should pin down the round trip: after a swap the persister holds the loadable's metamodel, and after the restore it holds the very same instance as before. It should also cover a name mismatch on the swap, where the returned instance is the one still held, a restore with a metamodel of another entity, which changes nothing, and a restore with null. A plain instrumentHydrate call should keep leaving the swapped metamodel in place.

@@ -40,6 +40,23 @@
         }
     }
     
+    /**
+     * Does what instrumentHydrate does and returns the metamodel that aep held before the call, to
+     * be passed to restoreHydrate later. It is returned whether or not the swap happens; null
+     * means that it could not be read.
+     */
+    public static EntityMetamodel instrumentHydrateReversibly (Loadable loadable,
+            AbstractEntityPersister aep) {
+        EntityMetamodel previousModel=null;
+        try {
+            previousModel=(EntityMetamodel)entityMetaModel.get(aep);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        instrumentHydrate(loadable, aep);
+        return previousModel;
+    }
+
     public static void instrumentHydrate (Loadable loadable, AbstractEntityPersister aep) {
        
         SessionFactoryImplementor sessionFactory=aep.getFactory();
@@ -77,6 +94,7 @@
             // The swap happens only when the entity names match ignoring case. For example,
             // "Order" and "order" match, while "Order" and "LineItem" leave aep unchanged.
             if (originalModel.getName().equalsIgnoreCase(loadedModel.getName())) {
+                // originalModel is not kept here; instrumentHydrateReversibly hands it to the caller.
                 entityMetaModel.set(aep, loadedModel);
             }
         } catch (IllegalArgumentException e) {
@@ -86,4 +104,22 @@
         }
     }
 
+    /**
+     * Puts back a metamodel returned by instrumentHydrateReversibly, whatever the current settings
+     * are. Does nothing when previousModel is null or belongs to another entity than aep.
+     */
+    public static void restoreHydrate (AbstractEntityPersister aep, EntityMetamodel previousModel) {
+        if (previousModel==null) {
+            return;
+        }
+        try {
+            EntityMetamodel currentModel=(EntityMetamodel)entityMetaModel.get(aep);
+            if (currentModel.getName().equalsIgnoreCase(previousModel.getName())) {
+                entityMetaModel.set(aep, previousModel);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
